A tree's training-point sampling is seeded with the raw tree seed, so trees with neighbouring seeds risk near-identical first draws that also track the tree's other random choices. Point selection should be well separated per seed yet repeatable; selections for existing seeds may change.

The constructor hands decay the tree's seed unchanged, merely widened to a Long, with a chance of 0.632. The other randomness in the tree comes from random, which createRandomSource passes to config.sample and which the super constructor sets up, most likely from that same number. If both sit on the same kind of generator, the draws that choose points and the draws that choose samples walk through the same underlying sequence, when they are meant to be independent.

The forest makes this worse, because it builds each tree with its id as the seed, and ids are probably small consecutive integers. Seeds 0 and 1 reach RandomChance today as 0 and 1. If it wraps java.util.Random, as seems probable, the first nextDouble for either is about 0.731, so both fall on the same side of 0.632 and the two trees treat their first point alike. That undercuts the variety a forest depends on.

I want to scramble the seed before it reaches decay. Adding a fixed offset would separate it from random but leave neighbouring trees just as close to each other, and drawing a seed from random would shift every later config.sample result. A standard 64-bit mixing step avoids both: seed 0 becomes 0xE220A8397B1DCDAF and seed 1 becomes 0x910A2DEC89025CC1, while random is left untouched. Each step is reversible, so two different int seeds never give the same long, and negative seeds simply sign-extend and go through the same arithmetic.

The 0.632 chance stays, and a given seed still leads to the same selection every time. What a caller notices is that an existing seed now picks different points, so any test that pins exact model output probably needs new expected values. A test should pin that two trees with equal seeds and equal input agree, and that a run of consecutive seeds does not give one shared verdict on the first point.

@@ -23,7 +23,9 @@
         // createRandomSource reads config and random, which the super constructor has already set,
         // so it can be called here.
         this.root = new ConvergenceMonitor(this, feed.getStatistics(), createRandomSource());
-        this.decay = new RandomChance(0.632, Long.valueOf(seed));
+        // The point draws get a seed of their own, so they do not follow the draws made from random
+        // and trees with neighbouring seeds do not start out alike.
+        this.decay = new RandomChance(0.632, Long.valueOf(pointSeed(seed)));
     }
 
     @Override
@@ -108,4 +110,14 @@
     public Pipeline createRandomSource() {
         return config.sample(random);
     }
+
+    private static long pointSeed(int seed) {
+        // SplitMix64 mixing: every step is reversible, so different seeds stay different, while
+        // seeds that are close together end up far apart. The same seed always gives the same
+        // result, which keeps training repeatable.
+        long mixed = seed + 0x9E3779B97F4A7C15L;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        return mixed ^ (mixed >>> 31);
+    }
 }
